The plan recommendation screen cannot tell its user what is happening while recommendations are fetched. The view model publishes a list and a navigation event, but a fetch in progress looks the same as one that has failed, and an empty result ends with the same event as a full one. The screen should be able to observe whether recommendations are on their way, have arrived, came back empty or could not be fetched, from the maintenance check onwards. The wait must also end when maintenance applies. Existing events, list updates and failure reporting must stay as they are.

The view model publishes `planItems`, which carries the list, and `state`, which carries the next step for the screen. Neither describes how the fetch is going. When the maintenance check allows loading, `state` becomes `LOAD_PLAN_RECOMMEND`, and it moves to `NONE` only after `loadPlanRecommend` succeeds. If the fetch fails, only `postFailure` runs, so `state` still holds `LOAD_PLAN_RECOMMEND`, exactly as it did while the request was running. An observer of `state` therefore cannot separate "still waiting" from "gave up".

The other gap is the empty result. A successful fetch with no items publishes an empty list and then `NONE`, and a fetch with two items also ends in `NONE`. The screen could inspect the list itself, but before the first fetch completes `planItems` has no value at all, and after a failed one it keeps whatever it held before. The list alone is thus a weak basis for choosing between a progress indicator, a "no plans" message and a retry prompt. The view model knows the outcome in each callback, so it is the right place to publish it.

The obvious shortcut is to add constants such as a failed or empty event to `PlanRecommendEvent`. I decide against that. The enum is documented as one screen event at a time, and `PlanRecommendFragment` has a `handleEvent` function that takes these values, so new constants would reach code that was not written for them. Replacing `NONE` with something more specific would also change what the fragment receives today. A separate stream, `planLoadStatus`, with its own `PlanLoadStatus` enum leaves `state` with the same values in the same order, and a screen that does not observe it behaves as before.

The enum has five values. `LOADING` covers the whole wait, so I set it at the start of `checkMaintenance` as well as at the start of `loadPlanRecommend`. The maintenance check is part of the delay the user sees, and `loadPlanRecommend` can also be called on its own, for example for a retry. In the usual sequence `LOADING` is therefore set twice in a row, and observers are notified twice with the same value, which is harmless for showing a progress indicator. Setting it before `execute` matters, because a callback that happened to run synchronously would otherwise have its final status overwritten by `LOADING`.

The maintenance branch needs its own ending. If `isMaintenance` is true, the next event is `TRANSITION_MAINTENANCE_VIEW` and no load is requested, so the status would otherwise stay at `LOADING` indefinitely. I set `IDLE` there, before the event is published, so the wait is over by the time the screen reacts to the transition. A failed maintenance check needs nothing extra: it still leads to `LOAD_PLAN_RECOMMEND`, and `LOADING` remains correct.

On success I publish the list first, then `LOADED` or `EMPTY`, and then `NONE`. An observer that reacts to the status can therefore read a `planItems` value that already matches it, and the existing promise that the list comes before `NONE` still holds. On failure I set `FAILED` and then call `postFailure`, so the wait has already ended when the failure is reported. The list is deliberately not cleared. After an earlier successful load, `FAILED` can therefore coexist with older plans, and the screen may keep showing them.

Two examples show the difference. For a fetch that returns an empty list, the present code gives `planItems` the empty list and `state` the value `NONE`; the new code does the same and also moves `planLoadStatus` from `LOADING` to `EMPTY`. For a first fetch that fails, the present code leaves `planItems` without a value and `state` at `LOAD_PLAN_RECOMMEND`. The new code leaves both alone, but `planLoadStatus` goes from `LOADING` to `FAILED`, which the screen can act on.

There are two limits. The functions now call `setValue` directly and not only in their callbacks, so they must themselves be called on the main thread; the fragment probably does that already, and I extend the header comment to say so. Also, if two loads overlap, the first to finish ends the `LOADING` status while the other is still running. Whether the use case permits overlapping runs still has to be checked, and I do not add request counting for it here.

A test should use fake use cases and record every value of the three streams. It should pin down `LOADING` followed by `LOADED`, `EMPTY` or `FAILED` for the three fetch outcomes, `IDLE` before `TRANSITION_MAINTENANCE_VIEW` under maintenance, and an unbroken `LOADING` when the maintenance check itself fails. It should also assert that the list is set before the final status, and that `state` goes through the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the plan-recommendation screen through two LiveData streams, each backed by a private
+ * Drives the plan-recommendation screen through three LiveData streams, each backed by a private
  * mutable one. checkMaintenance sets state to TRANSITION_MAINTENANCE_VIEW or LOAD_PLAN_RECOMMEND.
- * loadPlanRecommend publishes the list and then sets state to NONE. Both use setValue, so their
- * callbacks must run on the main thread.
+ * loadPlanRecommend publishes the list and then sets state to NONE. Both also keep planLoadStatus
+ * up to date, starting with LOADING at the call itself. Everything uses setValue, so both
+ * functions must be called, and their callbacks must run, on the main thread.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.planrecommend
 
@@ -33,13 +34,36 @@
     private val mutableState = MutableLiveData<PlanRecommendEvent>()
     val state: LiveData<PlanRecommendEvent> = mutableState
 
+    /**
+     * How far the recommendations have got, published through planLoadStatus. The wait starts with
+     * the maintenance check, not only with the fetch itself.
+     */
+    enum class PlanLoadStatus {
+        // No load follows, because the maintenance view takes over.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The fetch succeeded but returned no plans.
+        EMPTY,
+        // The fetch failed; planItems may still hold the list of an earlier load.
+        FAILED
+    }
+
+    private val mutablePlanLoadStatus = MutableLiveData<PlanLoadStatus>()
+    val planLoadStatus: LiveData<PlanLoadStatus> = mutablePlanLoadStatus
+
     fun checkMaintenance() {
+        mutablePlanLoadStatus.value = PlanLoadStatus.LOADING
         // A failed maintenance check still lets the plan recommendations load.
         checkMaintenanceCheckUseCase.execute(
             { either ->
                 either.fold(
                     { mutableState.value = PlanRecommendEvent.LOAD_PLAN_RECOMMEND },
                     { isMaintenance ->
+                        if (isMaintenance) {
+                            // End the wait before the screen is told to leave.
+                            mutablePlanLoadStatus.value = PlanLoadStatus.IDLE
+                        }
                         mutableState.value = if (isMaintenance) {
                             // isMaintenance true sends the screen to the maintenance view; false
                             // leads to loading.
@@ -55,17 +79,29 @@
     }
 
     /**
-     * Fetches recommendations; a failure goes to BaseViewModel's postFailure.
+     * Fetches recommendations; a failure goes to BaseViewModel's postFailure. planLoadStatus is
+     * LOADING until the fetch ends, and then LOADED, EMPTY or FAILED.
      */
     fun loadPlanRecommend() {
+        // Set before execute, so that it can never overwrite the status set by the callback.
+        mutablePlanLoadStatus.value = PlanLoadStatus.LOADING
         getPlanRecommendUseCase.execute(
             {
-                // On failure only postFailure runs, and the list and state keep their previous
-                // values.
+                // On failure the status becomes FAILED and postFailure runs; the list and state
+                // keep their previous values.
                 it.fold(
-                    { failure -> postFailure(failure) },
+                    { failure ->
+                        mutablePlanLoadStatus.value = PlanLoadStatus.FAILED
+                        postFailure(failure)
+                    },
                     { planRecommendItems ->
                         mutablePlanItems.value = planRecommendItems
+                        // The status follows the list, so its observers can read matching items.
+                        mutablePlanLoadStatus.value = if (planRecommendItems.isEmpty()) {
+                            PlanLoadStatus.EMPTY
+                        } else {
+                            PlanLoadStatus.LOADED
+                        }
                         // NONE is set after the list, so observers see new data before state
                         // leaves LOAD_PLAN_RECOMMEND.
                         mutableState.value = PlanRecommendEvent.NONE
